Person keeps its addresses as a nullable list. To get the registration or the current address, code has to search that list by type, and when the current entry is marked isSameAsRegistration, it must also know to take the parts from the registration entry. Replacing one address means rebuilding the list by hand, and it is easy to end up with two entries of the same type. A Person should be able to return the effective address for a given type, and produce a copy with one address replaced. Existing constructors, properties and the serialized shape must stay as they are.

Person holds address as List<Address>?, and the only thing that tells one entry from another is its AddressTypeEnum value, REGISTRATION or CURRENT. The list type gives no direct access by type, and the comment on the enum says outright that two entries may share a type. Anyone who needs the current address therefore has to handle a null list, search it, and choose what to do with duplicates.

The second half of the problem is isSameAsRegistration. The flag is mandatory, but nothing next to it acts on it. An entry of type CURRENT with the flag set may legitimately have every other part null, since all parts except type and the flag are nullable. A plain search returns that hollow entry, and the reader must remember to go back for the registration entry. That rule belongs with the data, because it concerns only two entries of the same list.

I want two functions on Person. findAddress takes a type and returns the effective address or null, and withAddress takes an Address and returns a copy of the Person in which it is the only entry of its type. The step that applies the flag goes on Address as resolveAgainst, because it reads that entry's own flag and type. I could instead split the list into two properties, one per type, but that would change the serialized shape and the constructor, and FullFormMapper probably builds this tree through constructors. Functions add nothing to the primary constructor, so both the kotlinx serializer and the generated parcel code keep working on the same properties.

Take a list with a REGISTRATION entry whose city is "Tver" and whose flag is false, and a CURRENT entry whose city is null and whose flag is true. Today, searching the list for CURRENT gives an Address with a null city. With findAddress(CURRENT) the result has city "Tver", type CURRENT and isSameAsRegistration true. I keep the type and the flag of the entry that was asked for, so a caller can still tell that it received the current address, and that it follows the registration one.

For writing, take a list that already holds two CURRENT entries and one REGISTRATION entry. Appending a new CURRENT address with copy() leaves three CURRENT entries, and a search for the first one still returns an old one. withAddress drops both old entries and leaves two in total: the registration address and the new current one. I sort the result by type so that registration comes first whichever address was entered first, which makes equal forms compare equal. This relies on the declaration order of the enum, so the enum comment should mention it.

Several edge cases need a definite answer. A null list and a list without the requested type both give null from findAddress; I do not substitute the registration address for a missing CURRENT entry, because nobody has stated that the two match. If the flag is set but there is no registration entry, the entry comes back unchanged, which loses nothing. A REGISTRATION entry that carries the flag resolves against the first registration entry, which is itself, so the copy equals the entry and no special branch is needed. With duplicates, the first entry of the type wins.

withAddress stores what it is given and does not resolve it. That is deliberate: if the registration address is replaced later, a flagged CURRENT entry follows the new one on the next findAddress call, whereas a resolved copy would keep stale parts. The address property itself still returns the raw list, so code that reads it directly gets what it gets today.

Tests should pin down the flagged and unflagged CURRENT entry, the flag without a registration entry, the null list, and the first-wins rule for duplicates. For withAddress they should check adding to a null list, replacing duplicates, and the registration-first order. One more test should replace the registration address under a flagged CURRENT entry and expect findAddress to return the new parts. A serialization round trip would confirm that the encoded form gains no keys.

@@ -273,6 +273,9 @@
     /**
      * birthday is required, so decoding fails when it is missing. birthCountry and citizenship
      * fall back to their defaults when they are absent from the input.
+     *
+     * address is the raw list as it is stored. Use findAddress() to read the effective address of
+     * one type and withAddress() to replace it.
      */
     @Parcelize
     @Serializable
@@ -295,6 +298,26 @@
     ) : Parcelable {
 
         /**
+         * Returns the first address of the given type, or null if there is none. An entry marked
+         * isSameAsRegistration comes back with the parts of the registration address.
+         */
+        fun findAddress(type: Address.AddressTypeEnum): Address? {
+            val addresses = address.orEmpty()
+            val registration = addresses.find { it.type == Address.AddressTypeEnum.REGISTRATION }
+            return addresses.find { it.type == type }?.resolveAgainst(registration)
+        }
+
+        /**
+         * Returns a copy in which newAddress is the only entry of its type. Entries of the other
+         * type are kept, and registration always comes first. newAddress is stored as given, so an
+         * entry marked isSameAsRegistration also follows later changes of the registration address.
+         */
+        fun withAddress(newAddress: Address): Person {
+            val others = address.orEmpty().filterNot { it.type == newAddress.type }
+            return copy(address = (others + newAddress).sortedBy { it.type })
+        }
+
+        /**
          * Only issueDate goes through LocalDateSerializer. series and number are plain required
          * strings with no format check.
          */
@@ -329,7 +352,8 @@
         /**
          * Every part except type and isSameAsRegistration is nullable, so an address can hold only
          * fullAddress or only some of its parts. isSameAsRegistration has no default and must
-         * always be supplied.
+         * always be supplied. When it is true, the other parts may be empty, and resolveAgainst()
+         * takes them from the registration address.
          */
         @Parcelize
         @Serializable
@@ -363,8 +387,20 @@
         ) : Parcelable {
 
             /**
+             * Returns the parts of registration under the type of this entry if
+             * isSameAsRegistration is set. Returns this entry unchanged if the flag is not set or
+             * registration is null.
+             */
+            fun resolveAgainst(registration: Address?): Address {
+                if (!isSameAsRegistration || registration == null) return this
+                return registration.copy(type = type, isSameAsRegistration = true)
+            }
+
+            /**
              * Encoded by name as REGISTRATION or CURRENT. Person.address is a list, so nothing
-             * here stops two entries from having the same type.
+             * here stops two entries from having the same type. Person.findAddress() then reads the
+             * first one, and Person.withAddress() leaves only the new one. withAddress() also sorts
+             * by declaration order, so REGISTRATION must stay first.
              */
             @Parcelize
             enum class AddressTypeEnum : Parcelable {
